All five field mappings of this backward migrator are set up in one long method, and most field paths in it are written out twice, once for the source and once for the target. The definition name is likewise spelled out for both versions. A typo in one copy would silently send a value to a different field. Restructure the class so that each mapping stands on its own and every path or name shared by both sides is stated once. Mapping ids, paths, phrase group mappings, versions and registration order must all stay exactly as they are.

The method that builds the instruction set does everything in one run. It takes the backward set, then chains five builder calls one after another, each ending in setupIn on that set, and finally returns it. Nothing is wrong with the result. The trouble is how the facts are stated: what each mapping is about has to be picked out of a long body, and the most important fact about it, that source and target are the same field, is only implied by two string literals that happen to match.

The duplication is regular. The background material type, the cross reference reason, the attached justification reason and the study result type each write their path once for fromPicklistField and once for toPicklistField. The study period text path likewise appears in fromTextField and toTextField. The two VersionedDefinitionIdentifier constants repeat the definition name in the same way, although the comment above them already says that the definition is the same on both sides.

The risk is easy to show with one value. Today mapping 6058126 reads from AdministrativeData.CrossReference[].ReasonPurpose and writes to the same string. If someone adjusting that path changes only the first literal, the code still compiles, and the mapping now connects two different paths. Whether anything later would notice depends on the builder, which I would have to check, but the compiler certainly does not. With the path held in one local variable, the same slip moves both sides together and the mapping stays a same-field mapping.

So I give each mapping its own private static method, named after the field it covers and taking the MigrationInstructionSet to register on. Inside it, a local path variable feeds both the source and the target call. The building method is then reduced to obtaining the backward set, five calls and the return, so it reads as a table of contents for what this migration does to the document.

The more tempting shape is a single helper that takes a mapping id, a path and a phrase group mapping, since four of the five look alike. I decide against it. The background material mapping passes null as its last picklist argument where the other three pass TextType.SMALL, so the helper would need that as a parameter as well. It would also have to spell out the type that the OecdV8BackwardsPhrasegroupMappings methods return, which this class currently never needs to name. The study period mapping would not fit at all. A call with four positional arguments also says less than a named method with the builder chain in plain sight.

The study period mapping deserves a little care because it is the one that is not symmetrical. It has three sources: StudyPeriodStartDate, StudyPeriodEndDate and the StudyPeriod text. Only the last shares its path with the target, so only that one goes into a variable, which I call studyPeriodPath to avoid suggesting that it covers the dates. The two date literals occur once each and stay where they are, in the same position ahead of the text source, since the order of sources may well matter when they are combined.

For the definition I use a String constant and leave both valueOf calls in place. Holding the converted DocumentDefinitionIdentifier would remove one more repetition, but the text is the part that can drift, and keeping the calls leaves the way each identifier is built unchanged. With definitionName set to ENDPOINT_STUDY_RECORD.ExposureRelatedObservationsOther, the source is still that name at 8.0 and the target that name at 7.0. Static initialisation is not a concern: the constant is declared ahead of its two uses, and a final String set from a literal is a compile-time constant in any case.

Registration order is the thing I most want to preserve. At present the sequence is 6062607, 6060792, 6058126, 6057237, 6056163. I call the new methods in that same sequence and declare them in it too, so the order in which the mappings reach the instruction set does not move. Whether the order has any effect is something I do not need to settle if it never changes.

Some comments have to follow the code. The one on the attached justification mapping says the entries get the same treatment, which leans on the cross reference block standing directly above it in the same body. Once the two live in separate methods, it should say outright what it is being compared with. The comment on the versioned identifiers splits in two: the part about the shared definition belongs with the name, and the part about direction stays with the versions. The others describe their own mapping and move along with it untouched.

Nothing changes for anyone using the class. The public constructor keeps its signature and still passes the same two identifiers on, and all the new members are private. No import is needed, because MigrationInstructionSet is already used as the type of the local variable. The instruction set is still handed back only after all five mappings are on it.

A test worth having would pin the outcome and not the layout: five mappings beyond the defaults, with those ids in that order, each picklist mapping having equal source and target paths, and 6060792 having its three sources and the StudyPeriod text as target. It should also check the identifiers at 8.0 and 7.0. Such a test should pass equally on the present code and on the restructured code, which is precisely the claim being made here.

@@ -21,14 +21,18 @@
 public final class ExposureRelatedObservationsOtherEndpointStudyRecordV8BackwardsMigrator extends StandardDocumentMigrator {
 
 	/**
-	 * The definition is the same on both sides; 8.0 as source and 7.0 as target set the backward
-	 * direction.
+	 * The definition is the same on both sides; only the version differs.
+	 */
+	private static final String definitionName = "ENDPOINT_STUDY_RECORD.ExposureRelatedObservationsOther";
+
+	/**
+	 * 8.0 as source and 7.0 as target set the backward direction.
 	 */
 	private static final VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(
-			DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.ExposureRelatedObservationsOther"), "8.0");
+			DocumentDefinitionIdentifier.valueOf(definitionName), "8.0");
 
 	private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(
-			DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.ExposureRelatedObservationsOther"), "7.0");
+			DocumentDefinitionIdentifier.valueOf(definitionName), "7.0");
 
 	public ExposureRelatedObservationsOtherEndpointStudyRecordV8BackwardsMigrator() {
 		this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
@@ -54,47 +58,66 @@
 		// migrating forwards.
 		final MigrationInstructionSet instructionSet = defaultInstructionSet.backward();
 
+		addAttachedBackgroundMaterialTypeMapping(instructionSet);
+		addStudyPeriodMapping(instructionSet);
+		addCrossReferenceReasonPurposeMapping(instructionSet);
+		addAttachedJustificationReasonPurposeMapping(instructionSet);
+		addStudyResultTypeMapping(instructionSet);
+
+		return instructionSet;
+	}
+
+	private static void addAttachedBackgroundMaterialTypeMapping(final MigrationInstructionSet instructionSet) {
 		// Picklist to the same picklist path: the field keeps its place inside each repeated
 		// AttachedBackgroundMaterial entry, and only its value is translated by
 		// PG6_61157_v2_to_v1.
+		final String path = "OverallRemarksAttachments.AttachedBackgroundMaterial[].Type";
 		FieldMappingBuilder.withMappingId("6062607")
-				.fromPicklistField("OverallRemarksAttachments.AttachedBackgroundMaterial[].Type", true, false, null)
-				.toPicklistField("OverallRemarksAttachments.AttachedBackgroundMaterial[].Type", true, false, null)
+				.fromPicklistField(path, true, false, null)
+				.toPicklistField(path, true, false, null)
 				.viaPhrasegroupMapping(OecdV8BackwardsPhrasegroupMappings.PG6_61157_v2_to_v1())
 				.setupIn(instructionSet);
+	}
 
+	private static void addStudyPeriodMapping(final MigrationInstructionSet instructionSet) {
 		// Three sources feed one target: the two dates and the existing StudyPeriod text all go
 		// into the StudyPeriod text field of the target.
+		final String studyPeriodPath = "AdministrativeData.StudyPeriod";
 		FieldMappingBuilder.withMappingId("6060792").withMultipleSources()
 				.fromDateField("AdministrativeData.StudyPeriodStartDate")
 				.fromDateField("AdministrativeData.StudyPeriodEndDate")
-				.fromTextField("AdministrativeData.StudyPeriod", true, TextType.SMALL)
-				.toTextField("AdministrativeData.StudyPeriod", true, TextType.SMALL)
+				.fromTextField(studyPeriodPath, true, TextType.SMALL)
+				.toTextField(studyPeriodPath, true, TextType.SMALL)
 				.setupIn(instructionSet);
+	}
 
+	private static void addCrossReferenceReasonPurposeMapping(final MigrationInstructionSet instructionSet) {
 		// Each cross reference entry keeps its ReasonPurpose field, with values translated through
 		// PG6_60010_v2_1_to_v1_1.
+		final String path = "AdministrativeData.CrossReference[].ReasonPurpose";
 		FieldMappingBuilder.withMappingId("6058126")
-				.fromPicklistField("AdministrativeData.CrossReference[].ReasonPurpose", true, false, TextType.SMALL)
-				.toPicklistField("AdministrativeData.CrossReference[].ReasonPurpose", true, false, TextType.SMALL)
+				.fromPicklistField(path, true, false, TextType.SMALL)
+				.toPicklistField(path, true, false, TextType.SMALL)
 				.viaPhrasegroupMapping(OecdV8BackwardsPhrasegroupMappings.PG6_60010_v2_1_to_v1_1())
 				.setupIn(instructionSet);
+	}
 
-		// AttachedJustification entries get the same treatment with a different phrase group
-		// mapping, PG6_60009_v2_to_v1_1.
+	private static void addAttachedJustificationReasonPurposeMapping(final MigrationInstructionSet instructionSet) {
+		// AttachedJustification entries get the same treatment as cross reference entries, but
+		// with a different phrase group mapping, PG6_60009_v2_to_v1_1.
+		final String path = "AdministrativeData.AttachedJustification[].ReasonPurpose";
 		FieldMappingBuilder.withMappingId("6057237")
-				.fromPicklistField("AdministrativeData.AttachedJustification[].ReasonPurpose", true, false,
-						TextType.SMALL)
-				.toPicklistField("AdministrativeData.AttachedJustification[].ReasonPurpose", true, false,
-						TextType.SMALL)
+				.fromPicklistField(path, true, false, TextType.SMALL)
+				.toPicklistField(path, true, false, TextType.SMALL)
 				.viaPhrasegroupMapping(OecdV8BackwardsPhrasegroupMappings.PG6_60009_v2_to_v1_1()).setupIn(instructionSet);
+	}
 
+	private static void addStudyResultTypeMapping(final MigrationInstructionSet instructionSet) {
 		// A single, non-repeated field, so each document passes one value through Z05_v4_to_v3.
+		final String path = "AdministrativeData.StudyResultType";
 		FieldMappingBuilder.withMappingId("6056163")
-				.fromPicklistField("AdministrativeData.StudyResultType", true, false, TextType.SMALL)
-				.toPicklistField("AdministrativeData.StudyResultType", true, false, TextType.SMALL)
+				.fromPicklistField(path, true, false, TextType.SMALL)
+				.toPicklistField(path, true, false, TextType.SMALL)
 				.viaPhrasegroupMapping(OecdV8BackwardsPhrasegroupMappings.Z05_v4_to_v3()).setupIn(instructionSet);
-
-		return instructionSet;
 	}
 }
